Each time the responder scope body is invoked, it builds a full second copy of itself, uses that copy once to start its two jobs, and drops it. Bring-into-view requests can arrive in bursts while the user scrolls or moves focus, so this is avoidable garbage on a busy path. Invoking the body should start the jobs without the extra object. The scope, job order, arguments and returned value must stay as they are, and the create-then-resume route must keep working. The continuation handed to invoke may go unused and unchecked, since starting the jobs does not need it.

Today invoke casts its first argument to CoroutineScope, passes it with the continuation to create, and then calls invokeSuspend with Unit on the instance that comes back. The comment there says it outright: invoke always goes through create, so the instance built by the constructor never runs its own body. The header says what create does, which is to copy the node, coordinates, requester and rect provider into a new instance and record the scope. Every invocation therefore pays for an object whose captured values are the same references the receiver already holds.

That copy would earn its place if the body suspended, because a suspended body needs an instance of its own to hold its state and be resumed. This body does not. invokeSuspend checks the resume value, reads the scope, launches a BringIntoViewJob, launches a RectRequestJob and returns what the second launch gives back. There is no label, no saved local and no branch for coming back later. On the invoke route the only thing the copy contributes is a place to put the scope, and invoke already has the scope in a local variable.

BringIntoViewNode constructs this lambda, and it probably hands it to a scope builder that calls invoke directly, once per request. I have not confirmed that, and it should be checked, but it is the route worth making cheap. The saving is one short-lived object and its field writes per call. That is modest, but it costs nothing in behaviour and the code ends up more direct.

The tempting shortcut is to assign the scope to this.scope inside invoke and call this.invokeSuspend. I don't want that. It would turn a receiver that is currently never written by invoke into one that is, so two invocations of the same instance with different scopes could overwrite each other. Passing the scope as a parameter to a private method, launchJobs, removes the copy and keeps invoke free of writes to the instance. The scope field then still belongs to create alone.

Both routes should share that method, so the launch sequence exists once. invokeSuspend keeps its throwOnFailure call first and then hands its stored scope to launchJobs. invoke skips the failure check, because the value it passes today is always Unit.INSTANCE, which is a plain success value and gives the check nothing to throw. With that call gone nothing here refers to Unit, so its import goes as well.

Take invoke(scopeA, contA) on an instance holding node n, coordinates c, requester r and rect provider p. Under the present lines a second ResponderScopeLambda is created with the same n, c, r and p, its scope becomes scopeA, and its invokeSuspend launches BringIntoViewJob(n, c, r, null) and then RectRequestJob(n, p, null) in scopeA. The result is the second launch's value. Under the new lines the same two launches happen in scopeA in the same order with the same arguments, and the same kind of value is returned. The objects built directly along the way drop from three to two: only the jobs remain.

Now take the other route: create(contB, scopeB) followed by invokeSuspend with a success value. The new instance carries scopeB, and invokeSuspend launches both jobs there before and after alike. If the resume value is a failure instead, throwOnFailure still throws ahead of launchJobs, so no job starts in either version.

One difference is visible at the edge. invoke currently casts its second argument to Continuation, so an object of another type fails with a ClassCastException. The new invoke never touches that argument. A correct caller always passes a continuation, and the body never suspends, so nothing would be resumed through it; I see no value in keeping a cast purely for that failure. The cast of the first argument stays. The comments need care too: the header describes only the copying route, and the note on scope should say that the field stays null when an instance is run only through invoke.

A test should call invoke with a recording scope and check that exactly two jobs start there, the BringIntoViewJob first, and that the returned value is the second launch's. It should also check that the scope field of the receiver is still null afterwards, and that invoking the same instance with two different scopes puts a pair of jobs in each. A last case should go through create and invokeSuspend, once with a success value and once with a failure, to pin down that the resumable route has not moved.

@@ -1,8 +1,11 @@
 /*
- * The suspending body that BringIntoViewNode runs inside a coroutine scope. create copies the
- * captured node, coordinates, requester and rect provider into a new instance and records the
- * scope. invokeSuspend then starts two jobs in that scope: first a BringIntoViewJob with the
- * coordinates and requester, then a RectRequestJob with the rect provider.
+ * The suspending body that BringIntoViewNode runs inside a coroutine scope. It starts two jobs in
+ * that scope: first a BringIntoViewJob with the coordinates and requester, then a RectRequestJob
+ * with the rect provider. The body itself never suspends.
+ *
+ * There are two ways in. invoke starts the jobs straight from this instance and the scope it is
+ * given, without a copy. create copies the captured node, coordinates, requester and rect provider
+ * into a new instance and records the scope; invokeSuspend on that copy starts the same jobs.
  */
 package app.ui;
 
@@ -10,8 +13,6 @@
 import app.dispatch.RectProvider;
 
 import results.ResultUtils;
-
-import kotlin.Unit;
 
 import internal.LambdaBase;
 
@@ -29,8 +30,9 @@
     public final RectProvider rectProvider;
     public final LambdaBase requester;
     /**
-     * Filled in only by create. invokeSuspend reads it as a CoroutineScope, so it must be set
-     * before the body runs.
+     * Filled in only by create, and left null on an instance that is run only through invoke.
+     * invokeSuspend reads it as a CoroutineScope, so it must be set before invokeSuspend is
+     * called.
      */
     public Object scope;
     public final LayoutCoordinates coordinates;
@@ -57,21 +59,28 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
-        // invoke always goes through create, so the instance built in the constructor never runs
-        // its own body.
-        ResponderScopeLambda responderScopeLambda = (ResponderScopeLambda) create((Continuation) object2, coroutineScope);
-        return responderScopeLambda.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so there is no state to keep for a resume: the jobs can start
+        // from this instance, and the continuation in object2 is not needed.
+        return launchJobs(coroutineScope);
+    }
+
+    /**
+     * Starts both jobs in the given scope. The scope is a parameter rather than a write to the
+     * scope field, so one instance can be invoked more than once without the calls affecting each
+     * other.
+     */
+    private Object launchJobs(CoroutineScope coroutineScope) {
+        BringIntoViewNode bringIntoViewNode = this.node;
+        CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewJob(bringIntoViewNode, this.coordinates, (Function0) this.requester, null), 3);
+        // Returns the value from the second launch. The first job has already been started by this
+        // point.
+        return CoroutineLauncher.launch(coroutineScope, null, null, new RectRequestJob(bringIntoViewNode, this.rectProvider, null), 3);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown before any job starts.
         ResultUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BringIntoViewNode bringIntoViewNode = this.node;
-        CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewJob(bringIntoViewNode, this.coordinates, (Function0) this.requester, null), 3);
-        // Returns the value from the second launch. The first job has already been started by this
-        // point.
-        return CoroutineLauncher.launch(coroutineScope, null, null, new RectRequestJob(bringIntoViewNode, this.rectProvider, null), 3);
+        return launchJobs((CoroutineScope) this.scope);
     }
 }
